A state change request on a Telnet endpoint asks the server for a Job reference, but callers only ever get the integer return code. Let callers also obtain the job's path, so they can follow a transition that finishes later. Existing callers must keep working unchanged.

RequestStateChange declares a Job output argument and passes outArgs to invokeMethod, yet it returns only the parsed integer. Whatever the server places in that array is dropped when the method ends. A caller that starts a long transition therefore learns the return code but has no path to the job that carries it out, even though the information has been requested.

I want a second public method that does the invocation and returns a RequestStateChangeOut holding the code and the job path. RequestStateChange keeps its signature and its int result by delegating and returning m_rc. Changing its return type would break every caller that assigns the result to an int, and copying the invocation into a second body would leave two argument lists to keep in step. The comment saying that only the return code is handed back stops being true, so it has to change too.

The array needs some care after the call. A server may start no job, and the client may then leave the placeholder with its null value or put null in the slot; which of these happens probably depends on the client implementation. I look the argument up by name, ignoring case because CIM names are case-insensitive, and accept only a CIMObjectPath value. Anything else gives a null job path instead of a cast failure. The return code is still parsed first, so a non-numeric value throws NumberFormatException as it does now.

Suppose the server answers 4096 with a Job reference. Today the caller gets 4096 and nothing more; afterwards the int method still gives 4096, and the new one gives 4096 together with that path. For an answer of 0 without a job, the int method gives 0 both before and after, and the new one gives 0 with a null path. A test with a stub client should pin down both answers, a null output slot, and that each call invokes the server once.

@@ -591,19 +591,36 @@
 
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+	}
+
+	/**
+	 * Requests a state change like RequestStateChange, but returns the Job path together with the
+	 * return code. The path is null when the server reports no job.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 		List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
 		List<CIMArgument> out = new java.util.ArrayList<CIMArgument>();
 		// Argument names and types must match the server's method signature. Both input values are
 		// sent as given, including when they are null.
 		in.add( new CIMArgument( "RequestedState", new CIMDataType( CIMDataType.UINT16, 0 ), RequestedState ) );
 		in.add( new CIMArgument( "TimeoutPeriod", new CIMDataType( CIMDataType.DATETIME, 0 ), TimeoutPeriod ) );
-		// The Job output slot is declared here, but only the integer return code is handed back to
-		// the caller.
+		// The Job output slot is declared here and read back from outArgs after the call.
 		out.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null ) );
 		CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
 		// The return code is parsed in the same way as for BroadcastReset, so a non-numeric value
 		// throws NumberFormatException.
-		return Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
+		int rc = Integer.parseInt( m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
+		// The slot can be null or hold no path when the server started no job.
+		CIMObjectPath job = null;
+		for( int i=0; i<outArgs.length; i++ )
+		{
+			if ( outArgs[ i ] != null && "Job".equalsIgnoreCase( outArgs[ i ].getName() )
+					&& outArgs[ i ].getValue() instanceof CIMObjectPath )
+				job = (CIMObjectPath)outArgs[ i ].getValue();
+		}
+		return new RequestStateChangeOut( rc, job );
 	}
 	@Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
